When the user comes back to the Esia screen, it waits a fixed 400 ms for the deeplink and then reports a return without one. On a slow device the deeplink can land later, so a successful login is first treated as abandoned.

Let the launching app choose this wait through an optional Long intent extra named `returnWaitMillis`, limited to 0–5000 ms, with out-of-range values moved to the nearest limit. Without the extra the wait stays 400 ms. The chosen wait must survive activity recreation, and a wait still running when the screen is paused must not report a return.

On every resume after the first, `onResume` posts a delayed block to the main looper. After 400 ms the block looks at the activity's current intent, and if that intent has no data it sends `EsiaReturnEvent`. The 400 is a literal in the `postDelayed` call, so the app that starts this screen has no way to influence it. The delay exists for the case where the activity resumes before the deeplink is delivered, and how long that gap lasts depends on the device and the browser.

Take a user who comes back at 0 ms and whose deeplink arrives at 900 ms. With the present lines the block runs at 400 ms, finds null data and sends `EsiaReturnEvent`. Only at 900 ms does `onNewIntent` send `DeeplinkReceived`. The view model is therefore told that the user came back empty-handed, and half a second later that the login has a result. What it does with the first event is decided elsewhere, but it probably shows a cancelled or retry state.

Raising the constant for everybody is the obvious alternative, but it would make every user who really did give up wait longer for the screen to react. The launching app knows its audience better, so an option suits this better than a new fixed number. `Config` would be another possible home for it, but that type belongs to the wider SDK, and this timing concerns only this one screen. The activity already reads its `config` from an extra of the starting intent, so a second, optional extra follows the existing way of passing settings.

I read the extra with `getLongExtra` and a default of 400, so an app that passes nothing keeps today's wait. I then limit the value to the range from 0 to 5000. A negative wait has no meaning, and a very long one would leave the user looking at a screen that does not react. A value of -1 becomes 0, a value of 60000 becomes 5000, and 1500 stays 1500. The extra has to be a Long: if a caller puts an Int there, `getLongExtra` gives the default, which is why the comment on the constant states the type.

The value cannot simply be read from the intent at each resume. `onNewIntent` stores the new intent as the activity's own, and a deeplink intent will not carry the launching app's extra. After the first deeplink such a read would fall back to 400 without any sign of it. I therefore read the extra once in `onCreate` and keep it in a field. For a recreated activity the saved state takes precedence over the intent, just as `isInitialized` is already restored from the bundle. If the bundle lacks the key, the value from the intent is used.

A longer wait makes another weakness of the present block more noticeable. The block is anonymous, so nothing can take it back once it is posted. Suppose the user returns at 0 ms, switches away at 250 ms and returns again at 3000 ms. Today one `EsiaReturnEvent` is sent at 400 ms, while the user is somewhere else, and a second one at 3400 ms. With a wait of 5000 ms, several such blocks could easily be pending together.

For that reason the check becomes a named `Runnable` on a handler field, and `onPause` removes it. In the same example with the default wait, only the check at 3400 ms is left. No return gets lost this way, because the next resume starts a full wait of its own. Cancelling in `onPause` rather than in `onDestroy` is deliberate: the event means that the user is back on this screen, and that is no longer true once the screen is paused.

The late deeplink also works out well. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards. With a wait of 1500 and a deeplink at 900 ms, the pause removes the pending check and `DeeplinkReceived` is sent. The following resume posts a new check, which finds data in the stored intent and sends nothing. The condition inside the check is the same as before, so a deeplink still suppresses the return event exactly as it does now.

Rotation during the wait goes through the same path. The old instance is paused and drops its check, and the new one restores both `isInitialized` and the wait, so its own resume starts the check again. On the very first resume nothing is posted, and removing a callback that was never posted is harmless. Other code calls `getViewModelFactory`, `getConfig` and `showEffect` on this class, and I leave all three as they are.

Tests should pin the default first: without the extra, nothing is sent before 400 ms and one `EsiaReturnEvent` is sent after it. With 1500, a deeplink at 900 ms should give only `DeeplinkReceived`. Further cases should cover the limits with -1 and 60000, a pause during the wait followed by a later resume, and a recreation after a deeplink, which must keep the 1500 even though the current intent no longer has the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Esia step: onCreate shows EsiaActivityContent, and lifecycle and intent events go as
  * actions to a RuntimeViewModel built from EsiaViewModelFactory. The first onResume sends
- * EsiaRetryAction; later resumes wait 400 ms and send EsiaReturnEvent if the current intent has no
+ * EsiaRetryAction; later resumes wait 400 ms, or the time given in the returnWaitMillis extra, and,
+ * unless a pause comes first, send EsiaReturnEvent if the current intent has no
  * data, while onNewIntent stores the intent and sends DeeplinkReceived with its Uri, or
  * EsiaReturnEvent without one. showEffect ends the activity 200 ms after a FinishWithData,
  * returning RESULT_OK with its Uri. isInitialized is kept in the saved state so a recreated
@@ -34,7 +35,35 @@
 
     var isInitialized: Boolean = false
 
+    // How long a resume waits for a deeplink before it counts as a return without one.
+    private var returnWaitMillis: Long = DEFAULT_RETURN_WAIT_MILLIS
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    private val returnCheck = Runnable {
+        // Since onNewIntent replaces the intent first, a resume after a deeplink finds
+        // data here and sends nothing.
+        if (intent?.data == null) {
+            // deeplink not received
+            viewModel.value.handleAction(EsiaReturnEvent)
+        }
+    }
+
     companion object {
+
+        // Optional Long extra of the starting intent: the wait for a deeplink in milliseconds,
+        // limited to the range from 0 to MAX_RETURN_WAIT_MILLIS.
+        const val EXTRA_RETURN_WAIT_MILLIS = "returnWaitMillis"
+
+        private const val DEFAULT_RETURN_WAIT_MILLIS = 400L
+        private const val MAX_RETURN_WAIT_MILLIS = 5000L
+
+        private fun getReturnWait(activity: EsiaActivity): Long {
+            // The default when the intent has no such extra.
+            return activity.intent
+                .getLongExtra(EXTRA_RETURN_WAIT_MILLIS, DEFAULT_RETURN_WAIT_MILLIS)
+                .coerceIn(0L, MAX_RETURN_WAIT_MILLIS)
+        }
 
         fun getViewModelFactory(activity: EsiaActivity): ViewModelProvider.Factory {
             // Throws ClassCastException if the lazily built factory is not a
@@ -55,6 +84,11 @@
         setContent { EsiaActivityContent(this).invoke(currentComposer, 0) }
         // A null bundle means a fresh start, so the first onResume sends the retry.
         isInitialized = savedInstanceState?.getBoolean("isInitialized") ?: false
+        // The saved wait goes first: after a deeplink the intent is no longer the starting one
+        // and lacks the extra.
+        val intentWait = getReturnWait(this)
+        returnWaitMillis =
+            savedInstanceState?.getLong(EXTRA_RETURN_WAIT_MILLIS, intentWait) ?: intentWait
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -69,23 +103,23 @@
     override fun onResume() {
         super.onResume()
         if (isInitialized) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Since onNewIntent replaces the intent first, a resume after a deeplink finds
-                // data here and sends nothing.
-                if (intent?.data == null) {
-                    // deeplink not received
-                    viewModel.value.handleAction(EsiaReturnEvent)
-                }
-            }, 400)
+            returnHandler.postDelayed(returnCheck, returnWaitMillis)
         } else {
             viewModel.value.handleAction(EsiaRetryAction)
             isInitialized = true
         }
     }
 
+    override fun onPause() {
+        // The user is leaving again; the next resume starts a wait of its own.
+        returnHandler.removeCallbacks(returnCheck)
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isInitialized", isInitialized)
+        outState.putLong(EXTRA_RETURN_WAIT_MILLIS, returnWaitMillis)
     }
 
     fun showEffect(effect: EsiaAction) {
